The transaction date and time setters decide whether to insert separators purely by length. Any eight-character date or six-character time gets cut into pieces, even when it is not a run of digits. A date that arrives already formatted, such as "14/05/06", is stored as "14/0/5//06". A time such as "9:5:07" becomes "9::5::07". These broken values then appear on the record detail screen. Separators should only be inserted into values made entirely of digits, and anything else should be kept exactly as received. The comments should describe the real rule.

Today setTransDate looks at one thing only: whether date.length() is 8. If it is, the value is cut at positions 4 and 6 and slashes go between the parts. setTransTime does the same with a length of 6, cutting at 2 and 4 and joining with colons. The comment beside setTransDate says this outright: the characters are never checked. So the reformatting rests on the assumption that an eight-character date is always yyyyMMdd and a six-character time is always HHmmss. Nothing enforces that assumption.

That assumption breaks as soon as the value already has separators or uses a short form that happens to have the right length. For example, "2014-5-6" is eight characters. Under the present lines it becomes "2014" + "/" + "-5" + "/" + "-6", which is "2014/-5/-6". A two-digit-year date "14/05/06" is also eight characters and turns into "14/0/5//06". For the time, "9:5:07" is six characters and comes out as "9:" + ":" + "5:" + ":" + "07", which is "9::5::07". In each case a readable value is replaced by a corrupted one, and because the setter overwrites the field, the original cannot be recovered from the object.

This is more than cosmetic. The record detail screen shows getTransDate() and getTransTime() joined by a space, and the record list passes getTransTime() on as "localTime". Corrupted values therefore surface directly to the user and travel further into the app. Values of other lengths are already passed through untouched, so the setters clearly intend to keep anything they do not recognise. The bug is that they "recognise" too much.

The fix I want is to tighten the recognition rule, not to change the output for the case the code was written for. A date is split only when it has exactly eight characters and every one of them is an ASCII digit. A time is split only when it has exactly six ASCII digits. Every other value is stored as given, which is what already happens for other lengths. "20140506" still becomes "2014/05/06" and "123456" still becomes "12:34:56", so callers that feed compact server values see no difference.

Both setters need the same test: "is this exactly n digits". So I will put it in one private static helper, isDigits(value, length), and call it from both if conditions. It returns false on a length mismatch first and then walks the characters, rejecting anything outside '0' to '9'. Because it is private and static and adds no field, the serialized form of the class and its serialVersionUID are unaffected. No public name changes.

I deliberately compare against the '0' to '9' range rather than using Character.isDigit. Character.isDigit accepts other Unicode digit characters, such as full-width digits, which can turn up in Chinese text. Such a value is not the compact numeric form the cutting code expects, so the conservative choice is to leave it alone. A regular expression through String.matches would express the same rule. But the plain loop makes the length check and the character check equally obvious and needs nothing beyond the language itself.

I also considered parsing the value with a date formatter and rejecting impossible dates such as month 13. That would change results for inputs that are split today, for example "20141399", which currently becomes "2014/13/99" and would still do so under the digit rule. It would also pull in locale and leniency questions. Throwing on a non-matching value is worse still: the setters are fed straight from the server response, and an exception there would break loading the whole list over one odd record. Keeping unrecognised values as they are matches the behaviour the code already has for other lengths.

Null keeps its current behaviour. The helper calls value.length() without a guard, so setTransDate(null) and setTransTime(null) still throw NullPointerException exactly as they do now. The helper's doc says so, and so do the comments in the setters. Changing that is a separate question and not part of this fix.

Some edge cases are worth spelling out. "12:34:56" is eight characters, so setTransTime already stores it unchanged today and still does. Passed to setTransDate by mistake, it would currently become "12:3/4:/56". With the fix it is kept as "12:34:56" because it contains colons. An empty string fails the length check in both versions. A seven-character "2014056" is stored as is both before and after. A date with surrounding spaces, such as " 2014056", is eight characters but not all digits, so it is now kept instead of being split into " 201/40/56".

Comments have to follow the rule. The class header currently says separators are inserted "when the input has an exact length". That becomes "exactly eight or six digits". The comment inside setTransDate currently states that the characters are not checked, which would become false. I will rewrite them to give the digit rule, a compact example and a non-digit example that is kept. The Javadoc of getTransDate and getTransTime will gain a sentence saying the value comes back in the separated form only when it was set from digits, and otherwise as it was given. The toString comment stays true as written, since it only says the reformatted form appears when the setters changed the value.

A test should pin down both sides of the rule for each setter. "20140506" gives "2014/05/06" and "123456" gives "12:34:56", confirming the existing formatting. "2014-5-6", "14/05/06" and "9:5:07" come back unchanged, confirming that non-digit values of the matching length are no longer cut. "12:34:56" given to either setter is returned as given. A value of another length, such as "2014056", is unchanged. Null still throws NullPointerException from both setters.

Callers need no changes. The list response builds records from server strings and, for well-formed compact values, gets the same stored fields as before. The detail and list screens read the getters exactly as they do now. The only difference a caller can notice is that eight-character dates and six-character times containing non-digits are no longer mangled.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction record as eighteen string fields for amounts, identifiers, status, timing
  * and description. Setters store values as given, except setTransDate and setTransTime, which
- * insert separators when the input has an exact length. Several accessors are named differently
+ * insert separators when the input is exactly eight or six digits. Several accessors are named differently
  * from their fields: the TransId pair uses id and the TransName pair uses name. toString prints
  * every field.
  */
@@ -136,10 +136,11 @@
 	 */
 	public void setTransDate(String date)
 	{
-		// Only a value of exactly eight characters is split 4/2/2 with slashes, so "12345678"
-		// becomes "1234/56/78". Any other length is stored unchanged, the characters are not
-		// checked, and null throws NullPointerException.
-		if(date.length() == 8)
+		// Only a value of exactly eight digits is split 4/2/2 with slashes, so "12345678"
+		// becomes "1234/56/78". Any other length, or an eight-character value holding anything
+		// but the digits 0-9 (such as "2014-5-6" or "14/05/06"), is stored unchanged so that an
+		// already formatted date is not cut apart. null throws NullPointerException.
+		if(isDigits(date, 8))
 		{
 			this.date = date.substring(0, 4);
 			this.date += "/";
@@ -153,6 +154,8 @@
 	}
 	/**
 	 * 获取交易日期
+	 * The value is in the yyyy/MM/dd form only when it was set from exactly eight digits;
+	 * otherwise it is returned as it was given to setTransDate.
 	 * @return
 	 */
 	public String getTransDate()
@@ -207,9 +210,10 @@
 	 */
 	public void setTransTime(String time)
 	{
-		// Only a value of exactly six characters is split 2/2/2 with colons, so "123456" becomes
-		// "12:34:56". Other lengths are stored as given, and null throws NullPointerException.
-		if(time.length() == 6)
+		// Only a value of exactly six digits is split 2/2/2 with colons, so "123456" becomes
+		// "12:34:56". Other lengths, and six-character values holding anything but the digits
+		// 0-9 (such as "9:5:07"), are stored as given, and null throws NullPointerException.
+		if(isDigits(time, 6))
 		{
 			this.time = time.substring(0, 2);
 			this.time += ":";
@@ -224,6 +228,8 @@
 	}
 	/**
 	 * 获取交易时间
+	 * The value is in the HH:mm:ss form only when it was set from exactly six digits;
+	 * otherwise it is returned as it was given to setTransTime.
 	 * @return
 	 */
 	public String getTransTime()
@@ -290,6 +296,29 @@
 	public void setTransNumber(String number)
 	{
 		this.number = number;
+	}
+	/**
+	 * Tells whether value has exactly the given length and consists only of the digits 0-9.
+	 * A null value throws NullPointerException, as the setters that call this always have.
+	 * @param value
+	 * @param length
+	 * @return
+	 */
+	private static boolean isDigits(String value, int length)
+	{
+		if(value.length() != length)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Prints the stored values, so the date and time appear in their reformatted form when the
